The engine state can record that a round has ended, but it cannot say so directly or undo it. Callers have to compare the stored end time against the raw sentinel value themselves, and nothing puts the state back to "no round ended yet" when a new round begins. A direct query and a reset are wanted.

The last round end time starts at ROUND_NOT_ENDED, which is Long.MIN_VALUE. From then on the only operation is setLastRoundEndTime, which overwrites it. The engine context decides whether a round has ended by comparing getLastRoundEndTime() with Long.MIN_VALUE written out by hand. That repeats the sentinel outside this class, although the sentinel is protected and the engine context, which is in the same package, could use its name instead of its value. There is also no way to return to the initial state. To mark a new round as in progress, a caller would have to pass Long.MIN_VALUE to setLastRoundEndTime, which leaks the sentinel even further.

I want this class to own both sides of the sentinel: a boolean query that compares against ROUND_NOT_ENDED, and a reset that stores ROUND_NOT_ENDED again. One alternative is to make the constant public and let callers keep comparing. That still spreads the meaning of the value around the code. Another is to add a separate boolean flag. That could fall out of step with the stored time. Deriving the answer from m_lastRoundEndTime keeps a single source of truth. The existing getter and setter stay as they are, so the caller's current comparison still compiles and behaves exactly as before.

Here are the values. Right after construction, getLastRoundEndTime returns Long.MIN_VALUE and the new query returns false. After setLastRoundEndTime(1000), the getter returns 1000 and the query returns true. After the reset, the getter returns Long.MIN_VALUE again and the query returns false. One edge case: an explicit setLastRoundEndTime(Long.MIN_VALUE) also makes the query return false. That matches the caller's hand-written comparison, so the two checks never disagree.

The javadoc on ROUND_NOT_ENDED currently says the sentinel is held only until setLastRoundEndTime stores a real value. That becomes incomplete once a reset exists, so it needs to mention the reset as well. A test should pin down three things: the false/true/false sequence across construction, setting and resetting; that the reset restores the getter to Long.MIN_VALUE; and that the other fields, such as the bad latency count, are not touched by the reset.

@@ -26,7 +26,7 @@
 	protected static final LoggerWrapper			LOG = LoggerWrapper.getLogger(LogSection.Engine);
 	/**
 	 * Sentinel held in m_lastRoundEndTime from construction until setLastRoundEndTime stores a
-	 * real value.
+	 * real value, and again after clearLastRoundEndTime. hasRoundEnded tests against it.
 	 */
 	protected static final long						ROUND_NOT_ENDED = Long.MIN_VALUE;
 
@@ -208,6 +208,18 @@
 	public long getLastRoundEndTime(){return m_lastRoundEndTime;}
 	
 	/**
+	 * True once setLastRoundEndTime has stored a value other than the sentinel, and until
+	 * clearLastRoundEndTime is called.
+	 */
+	public boolean hasRoundEnded(){return m_lastRoundEndTime != ROUND_NOT_ENDED;}
+	
+	/**
+	 * Puts the state back to "no round ended yet", as right after construction, for example
+	 * when a new round starts.
+	 */
+	public void clearLastRoundEndTime(){this.m_lastRoundEndTime = ROUND_NOT_ENDED;}
+	
+	/**
 	 * Raised by incrementBadLatencyCount and cleared by resetBadLatencyCount; nothing in this
 	 * class compares it with a limit.
 	 */
